The palette colors are written as ten-digit decimal numbers, so nobody can tell from the source what any of them looks like. Checking a shade against a design means converting it first, and a mistyped digit is easy to miss in review. I want every color in the palette written so that its alpha, red, green and blue parts can be read straight from the source, with a short explanation of how to read them. This is about readability only: every field keeps its name and type, and every color stays exactly what it is today.

Every field in this class passes a decimal literal to ColorUtils.color. The class comment calls these raw ARGB colors, meaning four eight-bit channels packed into 32 bits, but decimal is about the worst notation for that. A channel boundary falls on a power of 256, which never lines up with a decimal digit. Changing one step of red moves the number by 65536 and touches several digits at once, so the printed number says nothing obvious about the color.

That matters because a palette is edited by eye. Someone adjusting color16 sees 4287823882 and can't tell whether it is a red, a green or a grey without a converter. The reviewer is in the same position: swap two digits and the line still looks like every other line. The comments about fields sharing a value have the same trouble, since confirming them means comparing ten-digit numbers character by character.

The natural notation is hexadecimal, two digits per channel in the order alpha, red, green, blue. color01 is 4280015755 today. Subtracting 4278190080, which is the opaque alpha byte on its own, leaves 1825675, and that splits into 27, 219 and 139. In hex those are 1B, DB and 8B, so the field becomes 0xFF1BDB8BL. It is the same long, but now it plainly reads as a strong green with full alpha.

color16 makes a good second check because one of its channels is zero. 4287823882 minus the alpha byte is 9633802, which is 147 times 65536 with 10 left over. So red is 93, green is 00 and blue is 0A, giving 0xFF93000AL, a dark red. The leading zero in the last pair has to stay, or the channels shift. The extremes work as well: 4294967295 is 0xFFFFFFFFL, opaque white, and 4278190080 is 0xFF000000L, opaque black.

The detail that could really break something is the L suffix. In decimal the compiler protects us, since 4280015755 without a suffix is too large for an int and is rejected. In hex, 0xFF1BDB8B without a suffix is a legal int, because hex int literals may use the sign bit, and its value is -14951541. Widened to a long it would carry ones in the upper 32 bits, a different argument from today's. Every literal therefore keeps its L, and I want the class comment to say why, because a later contributor could drop it and still have compiling code.

I considered passing the four channels separately through a small helper. That would be readable too, but it adds a second way to build a color next to ColorUtils.color, and anyone pasting a hex value from a design would have to split it by hand. Hex literals need no new code, and nothing about how the fields are initialised changes: one call to the same method, with an equal argument, in the same order.

I also considered folding the repeated whites into one shared constant, or defining color06 in terms of color02. The comment above color02 says outright that those fields are separate so that changing one leaves the others alone. Aliasing them would undo that intent, so each one keeps its own literal. With hex, the sharing is visible anyway: color17 and color19 both read 0xFFF5F6F7L, and color18 and color20 both read 0xFF161A17L.

Giving the fields descriptive names would help readers as well, but the names are used elsewhere. AppTheme passes the numbered fields along one by one, and ThemeColors sets sheetColor from color02. Renaming would break those lines, and picking a role for each shade is a design decision that the numbers alone do not settle. Keeping public static final long with the same identifiers means callers need no attention at all.

On style, I use uppercase digits throughout and no underscores between channels. Grouping with underscores is legal Java, but the unbroken eight digits are what people usually copy to and from a color picker, and a plain string can be searched for. The whole palette should move together, because a class that mixes the two notations would be harder to compare than it is now. The existing comments on individual fields talk about which values match and about ordering, not about how the numbers are written, so they stay true.

The real risk is a conversion slip, since one wrong hex digit gives a slightly wrong shade that nobody notices on screen. I convert each value by taking off the alpha byte and dividing out red and green, then multiply back to check the remainder. Near-neutral shades give a useful sanity check too: color32 through color35 come out as F0F5EE, EAEFE8, E4EAE3 and DFE4DD, a smooth run of light greenish greys with no odd channel.

A test worth having would pin each field to ColorUtils.color applied to its present decimal value, all thirty-five of them, so that both a wrong digit and a lost suffix fail. It should compare complete longs rather than casting to int, because a cast would hide exactly the sign-extension mistake described above. Such a test also documents that this is purely a change of notation.

@@ -9,92 +9,95 @@
 
 /**
  * Raw ARGB colors of the app palette.
+ * <p>
+ * Each literal reads 0xAARRGGBB: two hex digits each for alpha, red, green and blue. Keep the L
+ * suffix: without it a literal whose alpha is 80 or more is a negative int, not the same long.
  */
 public abstract class ColorPalette {
     /**
      * Same value as ThemeColors.baseColor and ThemeColors.primaryColor.
      */
-    public static final long color01 = ColorUtils.color(4280015755L);
+    public static final long color01 = ColorUtils.color(0xFF1BDB8BL);
 
     /**
      * color02, color06, color10, color14 and color31 share this value, but they are separate
      * fields, so changing one leaves the others unchanged.
      */
-    public static final long color02 = ColorUtils.color(4294967295L);
+    public static final long color02 = ColorUtils.color(0xFFFFFFFFL);
 
-    public static final long color03 = ColorUtils.color(4289655493L);
+    public static final long color03 = ColorUtils.color(0xFFAEF2C5L);
 
-    public static final long color04 = ColorUtils.color(4278735153L);
+    public static final long color04 = ColorUtils.color(0xFF085131L);
 
-    public static final long color05 = ColorUtils.color(4283327317L);
+    public static final long color05 = ColorUtils.color(0xFF4E6355L);
 
-    public static final long color06 = ColorUtils.color(4294967295L);
+    public static final long color06 = ColorUtils.color(0xFFFFFFFFL);
 
-    public static final long color07 = ColorUtils.color(4291946710L);
+    public static final long color07 = ColorUtils.color(0xFFD1E8D6L);
 
-    public static final long color08 = ColorUtils.color(4281813822L);
+    public static final long color08 = ColorUtils.color(0xFF374B3EL);
 
-    public static final long color09 = ColorUtils.color(4282082417L);
+    public static final long color09 = ColorUtils.color(0xFF3B6471L);
 
-    public static final long color10 = ColorUtils.color(4294967295L);
+    public static final long color10 = ColorUtils.color(0xFFFFFFFFL);
 
-    public static final long color11 = ColorUtils.color(4290767352L);
+    public static final long color11 = ColorUtils.color(0xFFBFE9F8L);
 
-    public static final long color12 = ColorUtils.color(4280437848L);
+    public static final long color12 = ColorUtils.color(0xFF224C58L);
 
-    public static final long color13 = ColorUtils.color(4290386458L);
+    public static final long color13 = ColorUtils.color(0xFFBA1A1AL);
 
-    public static final long color14 = ColorUtils.color(4294967295L);
+    public static final long color14 = ColorUtils.color(0xFFFFFFFFL);
 
-    public static final long color15 = ColorUtils.color(4294957782L);
+    public static final long color15 = ColorUtils.color(0xFFFFDAD6L);
 
-    public static final long color16 = ColorUtils.color(4287823882L);
+    public static final long color16 = ColorUtils.color(0xFF93000AL);
 
     /**
      * color17 and color19 share this value, which is also that of ThemeColors.successColor;
      * ThemeColors.background reads color17.
      */
-    public static final long color17 = ColorUtils.color(4294309623L);
+    public static final long color17 = ColorUtils.color(0xFFF5F6F7L);
 
     /**
      * color18 and color20 share this value with ThemeColors.dividerColor.
      */
-    public static final long color18 = ColorUtils.color(4279638551L);
+    public static final long color18 = ColorUtils.color(0xFF161A17L);
 
-    public static final long color19 = ColorUtils.color(4294309623L);
+    public static final long color19 = ColorUtils.color(0xFFF5F6F7L);
 
-    public static final long color20 = ColorUtils.color(4279638551L);
+    public static final long color20 = ColorUtils.color(0xFF161A17L);
 
-    public static final long color21 = ColorUtils.color(4292666844L);
+    public static final long color21 = ColorUtils.color(0xFFDCE5DCL);
 
-    public static final long color22 = ColorUtils.color(4282403138L);
+    public static final long color22 = ColorUtils.color(0xFF404942L);
 
-    public static final long color23 = ColorUtils.color(4285626738L);
+    public static final long color23 = ColorUtils.color(0xFF717972L);
 
-    public static final long color24 = ColorUtils.color(4290824640L);
+    public static final long color24 = ColorUtils.color(0xFFC0C9C0L);
 
-    public static final long color25 = ColorUtils.color(4278190080L);
+    public static final long color25 = ColorUtils.color(0xFF000000L);
 
-    public static final long color26 = ColorUtils.color(4281086509L);
+    public static final long color26 = ColorUtils.color(0xFF2C322DL);
 
-    public static final long color27 = ColorUtils.color(4293784299L);
+    public static final long color27 = ColorUtils.color(0xFFEDF2EBL);
 
     /**
      * In AppTheme.typography, color28 goes fifth, between color04 and color05.
      */
-    public static final long color28 = ColorUtils.color(4287878571L);
+    public static final long color28 = ColorUtils.color(0xFF93D5ABL);
 
-    public static final long color29 = ColorUtils.color(4292271061L);
+    public static final long color29 = ColorUtils.color(0xFFD6DBD5L);
 
-    public static final long color30 = ColorUtils.color(4294376436L);
+    public static final long color30 = ColorUtils.color(0xFFF6FBF4L);
 
-    public static final long color31 = ColorUtils.color(4294967295L);
+    public static final long color31 = ColorUtils.color(0xFFFFFFFFL);
 
-    public static final long color32 = ColorUtils.color(4293981678L);
+    public static final long color32 = ColorUtils.color(0xFFF0F5EEL);
 
-    public static final long color33 = ColorUtils.color(4293586920L);
+    public static final long color33 = ColorUtils.color(0xFFEAEFE8L);
 
-    public static final long color34 = ColorUtils.color(4293192419L);
+    public static final long color34 = ColorUtils.color(0xFFE4EAE3L);
 
-    public static final long color35 = ColorUtils.color(4292863197L);
+    public static final long color35 = ColorUtils.color(0xFFDFE4DDL);
 }
